Binders can be added to the Binder table but never rewritten. The only update touches the last-read page and update time. To refresh a binder's name, path, version, page count, thumbnail, placement or download time, a caller has to delete the row and insert it again. If the second step fails, for example because a required field is empty, the binder is lost. The reader's saved page is also replaced by whatever the bean carries. I want a way to update an existing binder's stored record in place. It should validate before writing, keep the reading position, and tell the caller whether a binder with that id existed.

Today the write side of this table is insertBinder, updateBinderLastReadPageNumber and the delete methods. insertBinder checks six required fields and then builds an INSERT. It lists the 21 columns one by one and writes a literal string of 21 placeholders. It then hands execSQL a separately written Object array of 21 bean getters. updateBinderLastReadPageNumber writes only LastReadPageNumber and UpdateDateTime. No method rewrites the rest of a stored binder.

The storage accessor probably refreshes a binder by reading it with getBinderByBinderId, deleting it with deleteBinderByBinderId and inserting a new bean with insertBinder. That sequence has two weaknesses that come from this class. First, the delete is committed before insertBinder runs checkRequireParameter. A bean with an empty BinderName or CabinetId therefore removes the binder and then fails the insert. Second, the reinserted row takes LastReadPageNumber from the bean, so the reading position survives only if the caller remembers to copy it over. I want a real in-place update so neither problem can happen.

The new method takes a BinderInfo, runs the same checkRequireParameter that insertBinder uses, and then issues one UPDATE keyed on BinderId. Because the check runs before any SQL is built, a bean that fails validation leaves the stored row exactly as it was. BinderId is not rewritten, because it is the primary key and the WHERE clause uses it. LastReadPageNumber is also left alone. updateBinderLastReadPageNumber already maintains it, and a metadata refresh should not move the reader back. Every other column, from SyncroId through OriginalBinderId, is written from the bean. That makes 19 SET columns plus the BinderId argument, 20 bound values in all.

The method returns whether a row matched. That matters because execSQL returns nothing, so with the present tools a caller cannot tell "updated" from "no such binder". I considered following the execSQL call with a "SELECT changes()" query. On Android, though, reads and writes can run on different pooled connections, so changes() is not reliable there. Compiling the statement with compileStatement and calling executeUpdateDelete gives the count from the same statement. BinderId is the primary key, so the count is 1 or 0, and I return count > 0. This needs a new SQLiteStatement import. The statement is closed in a finally block so it is released even when binding or execution throws.

For binding I do not want to invent type rules. execSQL with an Object array binds null as NULL, whole numbers as integers and strings as text. DatabaseUtils.bindObjectToProgram follows the same rules for these types. It lives in android.database, the package the file already uses for Cursor, and only needs an import. Binding each value through it means an update stores the same types an insert does: the three LONG date columns get integers, and a null Password gets NULL rather than an exception from bindString.

I also looked at INSERT OR REPLACE. It would let insertBinder overwrite a duplicate, but SQLite implements REPLACE as delete-then-insert. That brings back the lost reading position and a new rowid, and it would silently change insertBinder's current behaviour of raising DB_INSERT_ERROR on a duplicate BinderId. db.update with ContentValues would also report a row count. However, it would add a third hand-written mapping of bean to columns, next to the insert list and setBinderInfo. This class already warns that keeping those in step by hand is fragile.

That fragility is the second part of the work. The comment in create says the declared order is the order setBinderInfo reads and insertBinder binds, and that all three must change together. A fourth copy inside the new update would make that worse. So I am introducing one ordered array of the 21 column names and one private method that returns the bean's 21 values in the same order. insertBinder builds its column list and its placeholders by looping over the array and passes the value array straight to execSQL. The update walks the same array, skips BinderId and LastReadPageNumber, and picks up the value at the same index. The Japanese labels that annotated each getter move into the value method.

I need to make sure insert is unchanged for callers. The old statement was "INSERT INTO Binder(SyncroId, LibraryId, … , LastReadPageNumber) VALUES( ?, … , ?);" with 21 placeholders. The loop writes ", " between names and between placeholders and wraps them in the same "(" and ") VALUES( " text. It therefore produces the same text character for character, and the values arrive in the same order. Its catch blocks are untouched: DiskIO and Full still map to DB_EXCEEDED_MAX_SIZE, and other SQLite and null-pointer failures still map to DB_INSERT_ERROR.

The update's error mapping copies updateBinderLastReadPageNumber. SQLiteDiskIOException and SQLiteFullException become DB_EXCEEDED_MAX_SIZE, and any other SQLiteException or a NullPointerException becomes DB_UPDATE_ERROR. A null bean fails inside checkRequireParameter with a NullPointerException and is reported as DB_UPDATE_ERROR. That matches how a null bean is reported on insert. A failed required-field check surfaces as whatever CommonUtil.checkRequiredParameter throws, exactly as it does for insert.

Here is an example. A stored binder "B1" has BinderName "Draft" and LastReadPageNumber 12. A refreshed bean has BinderName "Final", PageCount 40 and LastReadPageNumber 1 (the bean's default). Under the present delete-and-insert path the row comes back with "Final", 40 and 1, so the reader restarts at page one. Under the new update the row has "Final" and 40 but keeps 12, and the method returns true. If the same bean has an empty BinderName, the present path has already deleted B1 when the insert check fails. The new update throws before writing, and B1 is still there with "Draft".

As a second example, calling the update for "B9" when no such row exists compiles and runs the UPDATE, changes zero rows and returns false. Nothing is inserted. A caller that wants an upsert can then call insertBinder. That keeps the two operations distinct and keeps insert's duplicate error meaningful.

Other edge cases: the update may change SyncroId, LibraryId or CabinetId, which moves the binder to another cabinet. That is intended, since those are ordinary stored columns. DownloadDatetime is written from the bean too, so a caller refreshing a downloaded binder must carry that value over. Otherwise the binder could drop out of the lists that filter on DownloadDatetime<>''. The rowid stays the same, unlike with delete-and-insert. executeUpdateDelete needs API level 11, which the project probably already targets.

Comments that become false need mending: the file header's list of operations, the class note saying the only fields are column-name constants, the create comment about changing "all three" together, the checkRequireParameter note, which now serves both writers, and the setBinderInfo note on column order. Tests should pin down several things. A row inserted before and after this change reads back identically. An update changes the listed columns, keeps LastReadPageNumber and returns true. An update of a missing id returns false and creates no row. An update whose bean fails the required check leaves the stored row unchanged. A duplicate insert still reports DB_INSERT_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Stores binder records in the SQLite table "Binder" and turns its rows into BinderInfo beans,
- * with methods to create the table, insert, update the last-read page, delete, count and read
- * binders. Reads either select the Binder row alone, with rowid first, or join it to Library,
+ * with methods to create the table, insert, update a whole record or only the last-read page,
+ * delete, count and read binders. Reads either select the Binder row alone, with rowid first, or
+ * join it to Library,
  * Cabinet and SyncSource rows to add display names. Both kinds of read decode rows through
  * setBinderInfo, which reads columns by position in the order create declares them. The filter
  * methods build extra WHERE text plus a sort clause from checkSortKey and pass it to
@@ -11,10 +12,12 @@
 package com.belnonex.pfu.raku2library.rack2s.accessor.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.belnonex.pfu.raku2library.rack2s.bean.PcSendBinderInfo;
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * Its only fields are column-name constants, so an instance carries no state between calls; create
- * is static and needs no instance.
+ * Its only fields are constants, the column names and the ordered list of columns that insertBinder
+ * and updateBinder write, so an instance carries no state between calls; create is static and needs
+ * no instance.
  */
 public class BinderTableAccess {
 
@@ -78,6 +82,35 @@
     private static final String COLUMN_LASTREADPAGENUMBER = "LastReadPageNumber";
 
     /**
+     * Columns written by insertBinder, in the order create declares them. toColumnValues returns
+     * the bean's values in the same order, and updateBinder writes the same list except BinderId
+     * and LastReadPageNumber.
+     */
+    private static final String[] WRITE_COLUMNS = {
+        COLUMN_SYNCROID,
+        COLUMN_LIBRARYID,
+        COLUMN_CABINETID,
+        COLUMN_BINDERID,
+        COLUMN_BINDERNAME,
+        COLUMN_BINDERTYPE,
+        COLUMN_BINDERVL,
+        COLUMN_CREATEDATETIME,
+        COLUMN_UPDATEDATETIME,
+        COLUMN_DOWNLOADDATETIME,
+        COLUMN_PATH,
+        COLUMN_PASSWORD,
+        COLUMN_PAGECOUNT,
+        COLUMN_PAGECAPACITY,
+        COLUMN_DIRECTION,
+        COLUMN_THUMBNAILPATH,
+        COLUMN_SORTNO,
+        COLUMN_POSX,
+        COLUMN_POSY,
+        COLUMN_ORIGINALBINDERID,
+        COLUMN_LASTREADPAGENUMBER
+    };
+
+    /**
      * バインダテーブル作成
      * @param db DB接続先
      * @throws Raku2Exception 例外
@@ -87,9 +120,9 @@
         try {
             StringBuilder strBld = new StringBuilder();
 
-            // The column order declared here is the order setBinderInfo reads by index and
-            // insertBinder binds by position. Adding or moving a column means changing all three
-            // together.
+            // The column order declared here is the order setBinderInfo reads by index, and the
+            // order of WRITE_COLUMNS and toColumnValues, which insertBinder and updateBinder bind
+            // by position. Adding or moving a column means changing all four together.
             strBld.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
             strBld.append(COLUMN_SYNCROID).append(" TEXT,");
             strBld.append(COLUMN_LIBRARYID).append(" TEXT,");
@@ -548,76 +581,20 @@
             
             strBld.append("INSERT INTO ").append(TABLE_NAME).append("(");
 
-            strBld.append(COLUMN_SYNCROID).append(", ");
-            strBld.append(COLUMN_LIBRARYID).append(", ");
-            strBld.append(COLUMN_CABINETID).append(", ");
-            strBld.append(COLUMN_BINDERID).append(", ");
-            strBld.append(COLUMN_BINDERNAME).append(", ");
-            strBld.append(COLUMN_BINDERTYPE).append(", ");
-            strBld.append(COLUMN_BINDERVL).append(", ");
-            strBld.append(COLUMN_CREATEDATETIME).append(", ");
-            strBld.append(COLUMN_UPDATEDATETIME).append(", ");
-            strBld.append(COLUMN_DOWNLOADDATETIME).append(", ");
-            strBld.append(COLUMN_PATH).append(", ");
-            strBld.append(COLUMN_PASSWORD).append(", ");
-            strBld.append(COLUMN_PAGECOUNT).append(", ");
-            strBld.append(COLUMN_PAGECAPACITY).append(", ");
-            strBld.append(COLUMN_DIRECTION).append(", ");
-            strBld.append(COLUMN_THUMBNAILPATH).append(", ");
-            strBld.append(COLUMN_SORTNO).append(", ");
-            strBld.append(COLUMN_POSX).append(", ");
-            strBld.append(COLUMN_POSY).append(", ");
-            strBld.append(COLUMN_ORIGINALBINDERID).append(", ");
-            strBld.append(COLUMN_LASTREADPAGENUMBER);
-            // The 21 placeholders match the 21 listed columns. Values are bound by position from
-            // the array below, so its order must match the column list exactly.
-            strBld.append(") VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-
-            db.execSQL(strBld.toString(),
-                    new Object[] {
-                        // 同期元ID
-                        binderInfo.getSyncroId(),
-                        // ライブラリID
-                        binderInfo.getLibraryId(),
-                        // キャビネットID
-                        binderInfo.getCabinetId(),
-                        // バインダID
-                        binderInfo.getBinderId(),
-                        // バインダ名
-                        binderInfo.getBinderName(),
-                        // バインダ種別
-                        binderInfo.getBinderType(),
-                        // バインダVL
-                        binderInfo.getBinderVL(),
-                        // 作成日時
-                        binderInfo.getCreateDateTimeToLong(),
-                        // 更新日時
-                        binderInfo.getUpdateDateTimeToLong(),
-                        // ダウンロード日時
-                        binderInfo.getDownloadDatetimeToLong(),
-                        // パス
-                        binderInfo.getPath(),
-                        // 開封パスワード
-                        binderInfo.getPassword(),
-                        // ページ数
-                        binderInfo.getPageCount(),
-                        // ページ容量
-                        binderInfo.getPageCapacity(),
-                        // リーダ表示方向
-                        binderInfo.getDirection(),
-                        // サムネイルパス
-                        binderInfo.getThumbnailPath(),
-                        // ソート順
-                        binderInfo.getSortNo(),
-                        // ポジションX
-                        binderInfo.getPosX(),
-                        // ポジションY
-                        binderInfo.getPosY(),
-                        // 元バインダID
-                        binderInfo.getOriginalBinderId(),
-                        // 前回閲読頁
-                        binderInfo.getLastReadPageNumber(),
-                        });
+            // Every column of WRITE_COLUMNS is listed with one placeholder each, so the values
+            // from toColumnValues, which follow the same order, are bound by position.
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    strBld.append(", ");
+                    placeholders.append(", ");
+                }
+                strBld.append(WRITE_COLUMNS[i]);
+                placeholders.append("?");
+            }
+            strBld.append(") VALUES( ").append(placeholders).append(");");
+
+            db.execSQL(strBld.toString(), toColumnValues(binderInfo));
         }catch ( SQLiteDiskIOException e ){
             // A disk I/O failure is reported the same way as a full database, as the size error.
             throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE);
@@ -633,6 +610,69 @@
     }
     
     /**
+     * バインダ情報を更新する
+     * @param db          DBオブジェクト.
+     * @param binderInfo  バインダ情報 Beanクラス.
+     * @return 該当するバインダが存在し更新された場合 true
+     * @throws Raku2Exception 例外
+     */
+    public boolean updateBinder(SQLiteDatabase db, BinderInfo binderInfo) throws Raku2Exception {
+
+        SQLiteStatement statement = null;
+        try {
+            // Same required-field check as insertBinder. It runs before anything is written, so a
+            // bean that fails it leaves the stored row unchanged.
+            checkRequireParameter(binderInfo);
+
+            Object[] values = toColumnValues(binderInfo);
+            List<Object> bindValues = new ArrayList<Object>();
+            StringBuilder strBld = new StringBuilder();
+
+            strBld.append("UPDATE ").append(TABLE_NAME).append(" SET ");
+            // BinderId identifies the row and is not rewritten. LastReadPageNumber keeps the
+            // stored reading position, which updateBinderLastReadPageNumber maintains.
+            for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+                if (COLUMN_BINDERID.equals(WRITE_COLUMNS[i])
+                        || COLUMN_LASTREADPAGENUMBER.equals(WRITE_COLUMNS[i])) {
+                    continue;
+                }
+                if (!bindValues.isEmpty()) {
+                    strBld.append(", ");
+                }
+                strBld.append(WRITE_COLUMNS[i]).append(" = ?");
+                bindValues.add(values[i]);
+            }
+            strBld.append(" WHERE ").append(COLUMN_BINDERID).append(" = ?");
+            bindValues.add(binderInfo.getBinderId());
+
+            statement = db.compileStatement(strBld.toString());
+            for (int i = 0; i < bindValues.size(); i++) {
+                // Arguments are numbered from 1 and bound by the same type rules execSQL applies
+                // in insertBinder, so both paths store the same column types.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, bindValues.get(i));
+            }
+
+            // BinderId is the primary key, so the count is 1 when the binder exists and 0 when
+            // it does not. A missing binder is not inserted.
+            return statement.executeUpdateDelete() > 0;
+
+        } catch (SQLiteDiskIOException e) {
+            throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE);
+        } catch (SQLiteFullException e) {
+            throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE);
+        } catch (SQLiteException e) {
+            throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_UPDATE_ERROR);
+        } catch ( NullPointerException e) {
+            // A null binderInfo fails in checkRequireParameter and is reported as an update error.
+            throw new Raku2Exception(e, Raku2Exception.Raku2Error.DB_UPDATE_ERROR);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
      * バインダ情報の前回閲読頁を更新する
      * @param db          DBオブジェクト.
      * @param binderId バインダID.
@@ -745,14 +785,69 @@
      * @throws Raku2Exception 例外
      */
     private void checkRequireParameter(BinderInfo binderInfo) throws Raku2Exception {
-        // Only these six fields are checked. Each value is passed with its column name, and the
-        // remaining columns are stored as whatever the bean holds.
+        // Only these six fields are checked, for both insertBinder and updateBinder. Each value is
+        // passed with its column name, and the remaining columns are stored as whatever the bean
+        // holds.
         CommonUtil.checkRequiredParameter(binderInfo.getSyncroId(), COLUMN_SYNCROID);
         CommonUtil.checkRequiredParameter(binderInfo.getLibraryId(), COLUMN_LIBRARYID);
         CommonUtil.checkRequiredParameter(binderInfo.getCabinetId(), COLUMN_CABINETID);
         CommonUtil.checkRequiredParameter(binderInfo.getBinderId(), COLUMN_BINDERID);
         CommonUtil.checkRequiredParameter(binderInfo.getBinderName(), COLUMN_BINDERNAME);
         CommonUtil.checkRequiredParameter(binderInfo.getBinderType(), COLUMN_BINDERTYPE);
+    }
+
+    /**
+     * バインダ情報をカラム順の値配列に変換する
+     * @param binderInfo バインダ情報の Beanクラス
+     * @return WRITE_COLUMNS と同じ順序の値配列
+     */
+    private Object[] toColumnValues(BinderInfo binderInfo) {
+        // One value per entry of WRITE_COLUMNS, at the same index. The three dates are stored as
+        // long values.
+        return new Object[] {
+            // 同期元ID
+            binderInfo.getSyncroId(),
+            // ライブラリID
+            binderInfo.getLibraryId(),
+            // キャビネットID
+            binderInfo.getCabinetId(),
+            // バインダID
+            binderInfo.getBinderId(),
+            // バインダ名
+            binderInfo.getBinderName(),
+            // バインダ種別
+            binderInfo.getBinderType(),
+            // バインダVL
+            binderInfo.getBinderVL(),
+            // 作成日時
+            binderInfo.getCreateDateTimeToLong(),
+            // 更新日時
+            binderInfo.getUpdateDateTimeToLong(),
+            // ダウンロード日時
+            binderInfo.getDownloadDatetimeToLong(),
+            // パス
+            binderInfo.getPath(),
+            // 開封パスワード
+            binderInfo.getPassword(),
+            // ページ数
+            binderInfo.getPageCount(),
+            // ページ容量
+            binderInfo.getPageCapacity(),
+            // リーダ表示方向
+            binderInfo.getDirection(),
+            // サムネイルパス
+            binderInfo.getThumbnailPath(),
+            // ソート順
+            binderInfo.getSortNo(),
+            // ポジションX
+            binderInfo.getPosX(),
+            // ポジションY
+            binderInfo.getPosY(),
+            // 元バインダID
+            binderInfo.getOriginalBinderId(),
+            // 前回閲読頁
+            binderInfo.getLastReadPageNumber()
+        };
     }
     
     
@@ -876,7 +971,8 @@
      * @return バインダ情報のBeanクラス
      */
     private BinderInfo setBinderInfo(Cursor c, int prmOfset){
-        // Reads indexes offset+1 to offset+21 in the column order create declares, with int for
+        // Reads indexes offset+1 to offset+21 in the column order create declares, which is also
+        // the order of WRITE_COLUMNS, with int for
         // INTEGER columns and long for the three date columns. With offset 5 it reads indexes 6 to
         // 26 of the joined queries. The rowid is never copied into the bean.
         return new BinderInfo( c.getString(prmOfset+1),
